A bubble that carries an effect only fires when it pops as part of the shot's own same-colour group. If a bomb, flash or top-row effect removes another effect bubble, that bubble's effect is silently thrown away. It also stops counting against its colour, so the player loses it for nothing. Effects freed this way should fire in turn as a chain, and double and triple bonuses from one shot should stack, shown as "x6!" for one of each. When only one effect fires, the board, score, sounds and new-row countdown must come out as they do today.

Today the settle branch of update handles effects through two fields, curEffect and curEffectBubble. While the matched group is removed, any group bubble whose effect is not '0' writes its effect into curEffect and itself into curEffectBubble. One if/else chain then applies that single effect. The up branch pops row 0 and shifts every other row up. The bomb branch pops every neighbour of the group. The flash branch pops every bubble of the effect bubble's colour. Double and triple only play a sound, and the multiplier is read later from curEffect when the score is built.

The gap is in the three removal loops inside that chain. Each one checks b.effect or nb.effect. When it is not '0', the loop only calls effectBubbleMap.remove and never records the bubble anywhere. So a flash bubble caught in a bomb blast is taken off the board and loses its map entry, but the flash never fires. Because the map entry is gone, setNextRandomColorAndEffect is free to hand that colour a new effect at once. The old one is simply lost. The same happens to any effect bubble sitting in row 0 when an up effect fires.

A concrete case makes the cost clear. A red group of three pops, and one of them carries a bomb. The bomb removes four neighbours, and one of those is a blue flash bubble. Five other blue bubbles remain on the board, every bubble is a score bubble, and nothing falls. Today jumpBubbleCount ends at 3 + 4 = 7 and jumpBubbleScoreBall at 7. The popped part of the score is then 7 * (7 + 5) = 84. With chaining, the flash fires and pops the five blue bubbles, giving 12 popped and 12 * 17 = 204.

I want one removal path for every popped bubble. A small popBubble helper does exactly what the group loop does now: it adds the bubble to allJumpBubbleList, takes it out of targetBubbleList, nulls its grid cell, drops its map entry when it has an effect, and returns 1 for a score bubble. The new part is that an effect bubble is also appended to a pending list. The group loop keeps its own count through the return value. Bubbles popped by effects go through popByEffect instead. That wrapper adds to effectJumpCount and effectJumpScoreBall, which update adds into its locals once resolution is done. The scoring formula itself stays as it is.

The hard part is ordering. The up effect shifts the grid. It calls moveUp and decrements indexY on the bubbles that remain, and it flips lastLineMode. Popped bubbles keep their old indices. The bomb relies on getNeighborBubbles with the grid and lastLineMode, which very probably reads neighbour cells from the bubble's own indexX and indexY. A bomb that fires after a shift would therefore explode around the wrong cells, or around a row that no longer exists.

My rule is that up effects wait until nothing else is pending. resolveEffects first drains every non-up effect in the order the bubbles were popped. Only then does it take the next up effect, and it repeats until the queue is empty. Inside applyUpEffect, row 0 is popped first. Any bomb or flash freed from row 0 is then drained while the grid still holds its old rows, so their indices are still correct. Only after that does the shift run.

By the time the shift runs, only up effects remain queued, and those do not depend on indices. Bubbles that a later flash pops carry up-to-date indices, because the shift has already corrected them. A second up effect pops whatever is row 0 after the first shift, which matches firing the two one after the other.

I considered calling the whole effect chain recursively at the moment a bubble pops. For up inside up that breaks badly. The inner call would shift the rows, and then the outer loop would shift again into a row it had already filled, overwriting bubbles. Splitting the up effect into "pop row 0", "drain", then "shift" avoids this. The shift starts at row 1 on an empty row 0, so nothing is overwritten and row 13 ends empty, as it does now.

The bomb needs one decision. Today it explodes around every bubble of the matched group, and I keep that whenever the bomb bubble belongs to jumpBubbleList. A bomb popped by another effect has no group, so it explodes around its own cell instead. Flash keeps using the effect bubble's colour, which for a group bomb or flash is the group colour, exactly as curEffectBubble.color gave today. The animation position comes from the effect bubble's own x and y, as before.

For multipliers, a field effectMultiple starts at 1 for each settled shot. Each double multiplies it by 2 and each triple by 3. The scoring code reads it in place of curEffect, and ext becomes "x" + multiple + "!" when multiple is above 1. One double still gives "x2!" and multiple 2, and one triple still gives "x3!" and 3. A double and a triple together give "x6!" and 6. totalFallAndJumpBubbleCount is scaled by the same multiple, as its comment says. The all-cleared branch still skips the multiplier, as it does today.

The new-row countdown also needs care. Up, bomb and flash currently each call bubbleDownCount-- once, which cancels the increment later in the settle branch. With chains, several could fire in one shot, and decrementing for each would push the next row back by more than one shot. So I set boardEffectFired and decrement once after resolution. Double and triple do not set it, just as they never decremented. Sounds stay per effect: playScore for the multipliers and playEffect for the board effects. playSplash plays only when the group pops and its queue is empty, which matches the old fall-through else.

Some existing text no longer holds. The comment about the last effect bubble in the list deciding curEffect, and the javadoc on curEffect, go away together with those fields. So do the two lines at the end of update that reset them each frame. The pending list, the counters and the multiplier are instead reset when a shot settles, next to the rebuilt jumpBubbleList. The class header now says that effects on bubbles popped by other effects also fire. None of this touches levelToStr or initLevel(String). The saved format and the public fields other screens read stay the same.

The queue cannot loop forever. Each bubble is nulled in the grid as it pops, so no bubble is popped or queued twice, and every effect fires at most once. Bubbles that merely fall are still only removed from effectBubbleMap and never fire, because falling is not popping. A shot with a single effect follows the same steps and counts as before, so existing behaviour is unchanged.

A test should build a small grid where a bomb group has a flash bubble among its neighbours. It should then assert that every bubble of the flash colour leaves targetBubbleList and that bubbleDownCount goes down only once. A second case should put a bomb bubble in row 0 and fire an up effect. It should check that the bomb's row-1 neighbours are popped, not the cells they occupy after the shift. A third case should pair a double and a triple and expect the score to be multiplied by 6.

@@ -2,8 +2,9 @@
  * Runs an endless bubble-shooter board: a 14-row by 9-column grid anchored at row 0, one shot
  * bubble in flight, and lists of popped and dropped bubbles that animate off screen. updateShoot
  * launches a copy of curBubble toward a touch. Each frame, update moves that shot, snaps it into
- * the grid on contact, pops same-colour groups of three or more, applies any effect a popped
- * bubble carried, drops bubbles no longer linked to row 0, scores, and may raise the level or push
+ * the grid on contact, pops same-colour groups of three or more, fires the effect of every popped
+ * bubble, including bubbles popped by another effect, drops bubbles no longer linked to row 0,
+ * scores, and may raise the level or push
  * in a new row. levelToStr saves the state and initLevel(String) restores it; the static level
  * settings are shared by every instance.
  */
@@ -166,12 +167,27 @@
 	private Map effectBubbleMap = new HashMap();
 
 	/**
-	 * Effect of a bubble popped by the current shot, or a space; update resets it at the end of
-	 * every frame.
-	 */
-	private char curEffect = ' ';
-
-	private Bubble curEffectBubble;
+	 * Effect bubbles popped by the current shot whose effect has not fired yet, in pop order.
+	 * Bubbles popped by an effect are queued too, so their effects fire as a chain.
+	 */
+	private List<Bubble> pendingEffectList = new ArrayList<Bubble>();
+
+	/**
+	 * Score multiplier of the current shot; each double or triple that fires multiplies it.
+	 */
+	private int effectMultiple = 1;
+
+	/**
+	 * Bubbles popped by effects during the current shot, and how many of them are score bubbles.
+	 */
+	private int effectJumpCount = 0;
+
+	private int effectJumpScoreBall = 0;
+
+	/**
+	 * Set once an up, bomb or flash effect fires, so the shot does not bring a new row closer.
+	 */
+	private boolean boardEffectFired = false;
 	
 	/**
 	 * Best score as loaded; playOver stores the new score only when it reaches this value.
@@ -439,6 +455,11 @@
 				// 更新结束，以后isMoving永远为false，已固定
 
 				jumpBubbleList = new ArrayList<Bubble>();
+				pendingEffectList = new ArrayList<Bubble>();
+				effectMultiple = 1;
+				effectJumpCount = 0;
+				effectJumpScoreBall = 0;
+				boardEffectFired = false;
 				// Marks the shot as visited so the flood fill does not come back to it.
 				movingBubble.isCheckJump = true; // 此变量为，检测是否能跳跃的标准
 				checkSameColorBubbleList(movingBubble);
@@ -448,117 +469,22 @@
 					movingBubble.isReleased = true;
 					for (int i = 0; i < jumpBubbleList.size(); i++) {
 						Bubble jJumpBubble = jumpBubbleList.get(i);
-						allJumpBubbleList.add(jJumpBubble);
-						targetBubbleList.remove(jJumpBubble);
-						// When several popped bubbles carry effects, the last one in the list
-						// decides curEffect and curEffectBubble.
-						if(jJumpBubble.effect!='0'){
-							curEffect = jJumpBubble.effect;
-							effectBubbleMap.remove(jJumpBubble.color);
-							curEffectBubble = jJumpBubble;
-						}
-						bubbleGrid[jJumpBubble.indexY][jJumpBubble.indexX] = null; // 将此固定气泡移出格子中
-						if (jJumpBubble.isScoreBall) {
-							jumpBubbleScoreBall++;
-						}
+						jumpBubbleScoreBall += popBubble(jJumpBubble);
 					}
 					jumpBubbleCount = jumpBubbleList.size();
-					// Emptying row 0 first leaves nothing there to overwrite when row 1 moves up,
-					// and the shift flips the parity.
-					if(curEffect==Const.EFFECT_UP){//最顶行的气泡弹出，其余气泡整体上移一行
-						for (int i = 0; i < 14; i++) {
-							for (int j = 0; j < 9; j++) {
-								Bubble b = bubbleGrid[i][j];
-								if(i==0){
-									if(b!=null){
-										jumpBubbleCount++;
-										allJumpBubbleList.add(b);
-										targetBubbleList.remove(b);
-										bubbleGrid[b.indexY][b.indexX] = null; // 将此固定气泡移出格子中
-										if(b.effect!='0'){
-											effectBubbleMap.remove(b.color);
-										}
-										if (b.isScoreBall) {
-											jumpBubbleScoreBall++;
-										}
-									}
-								}else{
-									// Row i moves into row i-1 and is emptied, so row 13 ends
-									// empty. Row 0 is emptied first, so nothing in it is
-									// overwritten before it is counted.
-									bubbleGrid[i-1][j] = b;
-									bubbleGrid[i][j] = null;
-									if(b!=null){
-										b.moveUp();
-										b.indexY--;
-									}
-								}
-							}
+					// Effects carried by the group fire here, and so does every effect on a bubble
+					// that those effects pop in turn.
+					if (pendingEffectList.isEmpty()) {
+						AudioManager.playSplash();
+					} else {
+						resolveEffects();
+						jumpBubbleCount += effectJumpCount;
+						jumpBubbleScoreBall += effectJumpScoreBall;
+						// Cancels the increment made after scoring once per shot, so a shot that
+						// fires board effects does not bring the next new row closer.
+						if (boardEffectFired) {
+							bubbleDownCount--;
 						}
-						lastLineMode = 1-lastLineMode;
-						// Cancels the increment made after scoring, so a shot that fires an effect
-						// does not bring the next new row closer.
-						bubbleDownCount--;
-						Assets.starEffect.start();
-						Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
-						Assets.starEffect.setPosition(240, 700);
-						AudioManager.playEffect();
-					}else if(curEffect==Const.EFFECT_BOMB){//消除的气泡周边的气泡全部爆炸
-						// Removes every surviving neighbour of each popped bubble; null entries in
-						// the neighbour list are skipped.
-						for (int i = 0; i < jumpBubbleList.size(); i++) {
-							Bubble jBubble = jumpBubbleList.get(i);
-							List<Bubble> nList = jBubble.getNeighborBubbles(bubbleGrid, lastLineMode);
-							for (int j = 0; j < nList.size(); j++) {
-								Bubble nb = nList.get(j);
-								if(nb!=null){
-									jumpBubbleCount++;
-									allJumpBubbleList.add(nb);
-									targetBubbleList.remove(nb);
-									bubbleGrid[nb.indexY][nb.indexX] = null; // 将此固定气泡移出格子中
-									if(nb.effect!='0'){
-										effectBubbleMap.remove(nb.color);
-									}
-									if (nb.isScoreBall) {
-										jumpBubbleScoreBall++;
-									}
-								}
-							}
-						}
-						bubbleDownCount--;
-						Assets.fireEffect.start();
-						Assets.fireEffect.setDuration(Assets.FIRE_EFFECT_TIME);
-						Assets.fireEffect.setPosition(this.curEffectBubble.x,this.curEffectBubble.y);
-						AudioManager.playEffect();
-					}else if(curEffect==Const.EFFECT_DOUBLE||curEffect==Const.EFFECT_TRIPLE){//得分倍数效果，倍数在下面计算
-						AudioManager.playScore();
-					}else if(curEffect==Const.EFFECT_FLASH){//同色气泡全部消除
-						for (int i = 0; i < 14; i++) {
-							for (int j = 0; j < 9; j++) {
-								Bubble b = bubbleGrid[i][j];
-								if(b!=null){
-									if(b.color==this.curEffectBubble.color){
-										jumpBubbleCount++;
-										allJumpBubbleList.add(b);
-										targetBubbleList.remove(b);
-										bubbleGrid[b.indexY][b.indexX] = null; // 将此固定气泡移出格子中
-										if(b.effect!='0'){
-											effectBubbleMap.remove(b.color);
-										}
-										if (b.isScoreBall) {
-											jumpBubbleScoreBall++;
-										}
-									}
-								}
-							}
-						}
-						bubbleDownCount--;
-						Assets.starEffect.start();
-						Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
-						Assets.starEffect.setPosition(this.curEffectBubble.x, this.curEffectBubble.y);
-						AudioManager.playEffect();
-					}else{
-						AudioManager.playSplash();
 					}
 				} else { // 未打到泡泡或没有相同连碰
 					AudioManager.playBubble();
@@ -590,13 +516,10 @@
 				}
 
 				String ext = "";
-				int multiple = 1;
-				if(Const.EFFECT_DOUBLE==curEffect){//消除得分*2
-					ext = "x2!";
-					multiple = 2;
-				}else if(Const.EFFECT_TRIPLE==curEffect){//消除得分*3
-					ext = "x3!";
-					multiple = 3;
+				// Multipliers stack: a double and a triple in the same shot score x6.
+				int multiple = effectMultiple;
+				if (multiple > 1) {
+					ext = "x" + multiple + "!";
 				}
 				// Scoring happens only when something popped. Example: 4 popped score bubbles give
 				// 4*9 = 36, and 2 dropped score bubbles give (2+2)*2 = 8, so 44 in all.
@@ -660,8 +583,6 @@
 		if (CUR_LEVEL_DISPLAY_SCORE > MAX_SCORE) {
 			MAX_SCORE = CUR_LEVEL_DISPLAY_SCORE;
 		}
-		curEffect = ' ';
-		curEffectBubble = null;
 	}
 
 	/**
@@ -730,6 +651,108 @@
 	}
 
 	/**
+	 * Takes a popped bubble off the board into the jump animation and queues its effect when it
+	 * carries one; returns 1 for a score bubble and 0 otherwise.
+	 */
+	private int popBubble(Bubble b) {
+		allJumpBubbleList.add(b);
+		targetBubbleList.remove(b);
+		bubbleGrid[b.indexY][b.indexX] = null; // 将此固定气泡移出格子中
+		if (b.effect != '0') {
+			effectBubbleMap.remove(b.color);
+			pendingEffectList.add(b);
+		}
+		return b.isScoreBall ? 1 : 0;
+	}
+
+	private void popByEffect(Bubble b) {
+		effectJumpCount++;
+		effectJumpScoreBall += popBubble(b);
+	}
+
+	/**
+	 * Removes and returns the first queued bubble whose effect is up (or is not), or null.
+	 */
+	private Bubble takeEffect(boolean up) {
+		for (int i = 0; i < pendingEffectList.size(); i++) {
+			Bubble b = pendingEffectList.get(i);
+			if ((b.effect == Const.EFFECT_UP) == up) {
+				pendingEffectList.remove(i);
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fires every queued effect. Up effects wait until nothing else is pending, because their row
+	 * shift would leave the grid indices of queued bubbles out of date.
+	 */
+	private void resolveEffects() {
+		drainEffects();
+		while (takeEffect(true) != null) {
+			applyUpEffect();
+		}
+	}
+
+	private void drainEffects() {
+		Bubble effectBubble = takeEffect(false);
+		while (effectBubble != null) {
+			applyEffect(effectBubble);
+			effectBubble = takeEffect(false);
+		}
+	}
+
+	/**
+	 * Fires one effect other than up. A bomb popped with the shot's group explodes around the
+	 * whole group; a bomb popped by another effect explodes around its own cell.
+	 */
+	private void applyEffect(Bubble effectBubble) {
+		char effect = effectBubble.effect;
+		if (effect == Const.EFFECT_DOUBLE) {//得分倍数效果，倍数在下面计算
+			effectMultiple *= 2;
+			AudioManager.playScore();
+		} else if (effect == Const.EFFECT_TRIPLE) {
+			effectMultiple *= 3;
+			AudioManager.playScore();
+		} else if (effect == Const.EFFECT_BOMB) {//消除的气泡周边的气泡全部爆炸
+			List<Bubble> centerList = jumpBubbleList;
+			if (!jumpBubbleList.contains(effectBubble)) {
+				centerList = new ArrayList<Bubble>();
+				centerList.add(effectBubble);
+			}
+			for (int i = 0; i < centerList.size(); i++) {
+				List<Bubble> nList = centerList.get(i).getNeighborBubbles(bubbleGrid, lastLineMode);
+				for (int j = 0; j < nList.size(); j++) {
+					Bubble nb = nList.get(j);
+					if (nb != null) {
+						popByEffect(nb);
+					}
+				}
+			}
+			boardEffectFired = true;
+			Assets.fireEffect.start();
+			Assets.fireEffect.setDuration(Assets.FIRE_EFFECT_TIME);
+			Assets.fireEffect.setPosition(effectBubble.x, effectBubble.y);
+			AudioManager.playEffect();
+		} else if (effect == Const.EFFECT_FLASH) {//同色气泡全部消除
+			for (int i = 0; i < 14; i++) {
+				for (int j = 0; j < 9; j++) {
+					Bubble b = bubbleGrid[i][j];
+					if (b != null && b.color == effectBubble.color) {
+						popByEffect(b);
+					}
+				}
+			}
+			boardEffectFired = true;
+			Assets.starEffect.start();
+			Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
+			Assets.starEffect.setPosition(effectBubble.x, effectBubble.y);
+			AudioManager.playEffect();
+		}
+	}
+
+	/**
 	 * Depth-first flood fill; neighbours of another colour are also marked visited, so none is
 	 * looked at twice during one shot.
 	 */
@@ -814,6 +837,38 @@
 				checkBubbleNode(b);
 			}
 		}
+	}
+
+	/**
+	 * Pops row 0 and fires the effects it freed while the old rows are still in place, then moves
+	 * every other row up one and flips the parity.
+	 */
+	private void applyUpEffect() {//最顶行的气泡弹出，其余气泡整体上移一行
+		for (int j = 0; j < 9; j++) {
+			Bubble b = bubbleGrid[0][j];
+			if (b != null) {
+				popByEffect(b);
+			}
+		}
+		drainEffects();
+		// Row 0 is empty now, so nothing is overwritten when row 1 moves up; row 13 ends empty.
+		for (int i = 1; i < 14; i++) {
+			for (int j = 0; j < 9; j++) {
+				Bubble b = bubbleGrid[i][j];
+				bubbleGrid[i - 1][j] = b;
+				bubbleGrid[i][j] = null;
+				if (b != null) {
+					b.moveUp();
+					b.indexY--;
+				}
+			}
+		}
+		lastLineMode = 1 - lastLineMode;
+		boardEffectFired = true;
+		Assets.starEffect.start();
+		Assets.starEffect.setDuration(Assets.BOMB_EFFECT_TIME);
+		Assets.starEffect.setPosition(240, 700);
+		AudioManager.playEffect();
 	}
 
 	/**
